A slide row only ever adds to what it already shows. If a row is reused and not emptied first, it can still display the previous slide's thumbnail or sound icon next to the new slide's text. Its text preview also shows only the last text item of a slide, so any earlier text on that slide is dropped. Filling a row from a slide should produce a row that reflects that slide and nothing else. The preview should show all of the slide's text in order. Hidden rows should also stop holding on to old thumbnails.

Today fillFromSlide walks the slide's media collection and, for each item, writes straight into a view. The text case calls setText on mTextPreview. The image, video and audio cases call setImageBitmap and then setVisibility(View.VISIBLE). Nothing in the loop ever sets a view back to GONE or clears a bitmap. So the row's final state depends on what it showed before as well as on the slide. The class comment says this openly: a reused row needs clean before it is refilled. The list adapter does call clean before fillFromSlide today, so the current screen is fine. But the method's correctness rests on a calling convention rather than on the method itself.

The text case has a second weakness. Each text item replaces the previous one, so a slide with two text items previews only the second. The comment on the loop describes this as intended, but it is awkward for a preview. The earlier text is usually the more telling part, and it silently disappears.

I want fillFromSlide to work out the whole row from the slide first and then apply it in one step. During the loop I collect the text items into a StringBuilder. I also record whether an image or video was seen and keep its thumbnail, and do the same for audio. After the loop I set the text, and then set each ImageView to either VISIBLE with its thumbnail or GONE with no bitmap. Every view is then written exactly once per fill, whatever the slide contains. A reused row can no longer show a stale icon, even if clean is skipped.

Visibility must follow whether media of that kind was present, not whether its thumbnail is non-null. Today an image whose getThumbnail returns null still makes the ImageView visible, just empty. Keeping a separate presence flag preserves that. A small private helper, showIcon, takes the view, the presence flag and the bitmap, so the two icon views are handled the same way. It needs android.graphics.Bitmap imported. The type returned by getThumbnail is probably Bitmap already, since it is passed to setImageBitmap today.

Text items are joined in collection order with one space between them, and empty ones are skipped so they leave no doubled spaces. The text is read into a CharSequence local. That accepts either a String or a CharSequence from getText, and StringBuilder.append handles both. I pass preview.toString() to setText rather than the builder itself, so the TextView never keeps a reference to a mutable buffer. Carriage returns inside the joined text are still hidden by the transformation method set in onFinishInflate, since that is untouched. Image and video still share one ImageView, and the later one in the collection still wins. I keep that rule and its comment, because changing which visual wins would be a separate decision. The comment on the default case changes wording, since unknown codes now add nothing to the collected state rather than leaving views unchanged.

There is a behaviour difference worth stating. An empty text item after a non-empty one used to blank the preview. Now it is skipped, and the earlier text stays. A slide with no text at all still ends with an empty preview, as clean would have left it.

Take a slide holding text "Hello", then text "World", then an audio item. Under the present lines the preview reads "World" and the sound icon is visible. Under the new lines the preview reads "Hello World" and the sound icon is visible with the audio thumbnail. Now reuse a row that last showed an image and fill it, without clean, from a slide holding only text "Hi". Today the preview reads "Hi" and the old image thumbnail stays visible. With the new lines the image view is GONE with its bitmap cleared, and the sound icon is GONE as well.

clean also changes slightly: it clears both bitmaps as well as hiding the views. A GONE ImageView that still holds a thumbnail keeps that bitmap alive for as long as the row exists. Releasing it costs nothing, and hiding without releasing is the same half-reset that fillFromSlide is being fixed for. Callers that call clean and then fillFromSlide see exactly the same final row as before, apart from the joined text, so the adapter needs no change. The class comment's last sentence becomes false and has to say instead that fillFromSlide sets every view from the slide alone.

A test should fill one view twice without clean: first from a slide with image and audio, then from a text-only slide. It should then assert that both ImageViews are GONE with null drawables. It should cover two text items giving the joined preview, including an empty item in between. It should check that an image with a null thumbnail still leaves the image view VISIBLE. And it should check that an unknown type code leaves all three views in their empty state.

@@ -1,13 +1,15 @@
 /*
  * Shows one slide of a slide list as a compact row: a one-line text preview, an image or video
  * thumbnail, and a sound icon. onFinishInflate caches the child views. fillFromSlide walks the
- * slide's media and fills the matching view by media type code. clean hides both icons and empties
- * the text. fillFromSlide only ever turns views visible, so a reused row needs clean before it is
- * refilled, or icons from the previous slide stay shown.
+ * slide's media, collects what each media type code contributes, and then sets every view from that
+ * slide alone. clean hides both icons, releases their bitmaps and empties the text. Because
+ * fillFromSlide writes every view on each call, a reused row never keeps icons or text from the
+ * previous slide, whether or not clean ran first.
  */
 package com.motorola.messaging.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +39,9 @@
     }
 
     public void clean() {
+        mSlideImageVideo.setImageBitmap(null);
         mSlideImageVideo.setVisibility(View.GONE);
+        mSlideSoundIcon.setImageBitmap(null);
         mSlideSoundIcon.setVisibility(View.GONE);
         mTextPreview.setText("");
     }
@@ -52,35 +56,57 @@
     }
 
     public void fillFromSlide(SlideModel slideModel) {
-        // Media are handled in collection order, so a later item of the same kind replaces an
-        // earlier one. Two text items leave only the second text shown.
+        // The whole row is worked out from the slide first and then applied, so every view ends
+        // up set from this slide alone, whatever a previous slide left behind. Text items are
+        // joined in collection order with a single space between them; empty ones are skipped.
+        StringBuilder preview = new StringBuilder();
+        boolean hasImageVideo = false;
+        Bitmap imageVideoThumbnail = null;
+        boolean hasSound = false;
+        Bitmap soundThumbnail = null;
         for (MediaModel mediaModel : slideModel.getMediaCollection()) {
             switch (mediaModel.getType()) {
             case 1: // text
                 TextModel textModel = (TextModel) mediaModel;
-                mTextPreview.setText(textModel.getText());
+                CharSequence text = textModel.getText();
+                if (text != null && text.length() > 0) {
+                    if (preview.length() > 0) {
+                        preview.append(' ');
+                    }
+                    preview.append(text);
+                }
                 break;
             // Image and video share one ImageView, so a slide holding both shows whichever comes
             // later in its collection.
             case 3: // image
                 ImageModel imageModel = (ImageModel) mediaModel;
-                mSlideImageVideo.setImageBitmap(imageModel.getThumbnail());
-                mSlideImageVideo.setVisibility(View.VISIBLE);
+                imageVideoThumbnail = imageModel.getThumbnail();
+                hasImageVideo = true;
                 break;
             case 4: // video
                 VideoModel videoModel = (VideoModel) mediaModel;
-                mSlideImageVideo.setImageBitmap(videoModel.getThumbnail());
-                mSlideImageVideo.setVisibility(View.VISIBLE);
+                imageVideoThumbnail = videoModel.getThumbnail();
+                hasImageVideo = true;
                 break;
             case 2: // audio
                 AudioModel audioModel = (AudioModel) mediaModel;
-                mSlideSoundIcon.setImageBitmap(audioModel.getThumbnail());
-                mSlideSoundIcon.setVisibility(View.VISIBLE);
+                soundThumbnail = audioModel.getThumbnail();
+                hasSound = true;
                 break;
-            // Unknown type codes are skipped and leave every view unchanged.
+            // Unknown type codes are skipped and add nothing to the row.
             default:
                 break;
             }
         }
+        mTextPreview.setText(preview.toString());
+        showIcon(mSlideImageVideo, hasImageVideo, imageVideoThumbnail);
+        showIcon(mSlideSoundIcon, hasSound, soundThumbnail);
+    }
+
+    // Shows the icon with its thumbnail when media of its kind is present, even if the thumbnail
+    // is null; otherwise hides it and releases any bitmap it still holds.
+    private static void showIcon(ImageView icon, boolean present, Bitmap thumbnail) {
+        icon.setImageBitmap(present ? thumbnail : null);
+        icon.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 }
